The request bean types `docID` and `important` as plain Object, so every reader has to guess what is in them. After a JSON round trip a document number usually comes back as a Double such as 42.0, a caller may have stored it as a String, and "important" might be a Boolean, a number or a word. Casting `getDocID()` to Integer or `getImportant()` to Boolean throws or silently misreads. The class should offer a safe, typed way to read both fields as a document number and an importance flag. What is stored and sent to the server must not change.

Today the class is a bare holder for eleven fields. Nine are typed narrowly, as int or String. `docID` and `important` are declared Object, and their getters and setters pass the value through untouched. The field comment admits the cost: anything, including null, can be stored, and a reader must check the runtime type before casting. The class itself offers no help with that check. Every place that wants a document number or an importance flag has to repeat the same instanceof chain, or it casts blindly.

A blind cast goes wrong in ordinary situations. A JSON converter that fills an Object field almost always produces a Double for a numeric literal. So a document id of 42 comes back as 42.0, and `(Integer) getDocID()` throws ClassCastException. Some callers will build the request by hand and store a String, such as a value read from an EditText. Then a cast to Number fails the same way. The importance field has the same problem, with more shapes: Boolean true, the number 1, or a string like "true" or "yes" all plausibly mean the same thing.

The need comes from this class's own job. The request describes a note attached to a survey response, and that note may point at a document and may be flagged important. Those are the two fields whose meaning is clear while their storage type is not. Giving the class one place that turns them into a number and a flag is a feature of this request, not a general bean utility.

I considered retyping the fields, making `docID` an Integer and `important` a Boolean. That would be the cleanest model. But the body goes to the server as-is, and the server accepts whatever shape it accepts today. A retyped field would serialise differently: a String id would become a number, and a null would follow the converter's null handling for a boxed type. It would also break callers that currently call `setDocID` with a String. The stored format is exactly what I must not touch, so the fields and their accessors stay as they are.

I also considered typed setter overloads, for example one that stores a Boolean into `important`. That changes what goes over the wire for anyone who uses it, and it adds nothing the existing Object setter cannot already do. What is really missing is reading, so I add only read-side methods.

The naming matters for serialisation too. Retrofit with Gson reads fields, not methods, so any extra method is invisible to it. A Jackson-style converter, however, would treat a method named getSomething or isSomething as a property and add a new key to the JSON. The converter is probably Gson, but I do not want the request body to depend on that. So the new methods use a read prefix: `readDocID()` and `readImportant()`, plus `holdsDocID()` as a convenience. None of these looks like a bean property to a getter-based serialiser. No new instance fields are added, so nothing new is written either.

`readDocID()` returns an Integer, with null meaning there is no usable document number. The conversion works like this. Integer, Short and Byte convert directly. Any other Number goes through its double value and is accepted only if it is finite, whole, and within the int range. That accepts 42.0 and rejects 42.5, NaN, and a Long beyond int range. A String is trimmed. A blank string gives null, and anything else goes to `Integer.valueOf`, with a NumberFormatException also giving null. Null and every other type give null. I chose null over 0 on purpose. The other ids in this class are primitive ints where 0 already means unset, and a document id of 0 should not be confused with "no document".

`readImportant()` returns a primitive boolean. Boolean values are returned as they are. A Number is true when it is non-zero and not NaN. A String is trimmed, lower-cased with `Locale.ROOT`, and compared against "true", "yes" and "1". Null and any other type give false, which matches a note whose importance was never set. The Locale.ROOT lower-casing avoids the Turkish-locale problem where the upper-case I does not map to a plain i, though "YES" and "TRUE" contain no I and would compare correctly either way. That needs a `java.util.Locale` import, the only new import.

Take an example with `docID` holding Double 42.0. Today `getDocID()` returns that Double and a cast to Integer throws. With the change, `readDocID()` returns 42 and `holdsDocID()` is true, while `getDocID()` still returns 42.0. Now take `docID` as the String " 17 ". Today a reader must notice it is a String and parse it. After the change, `readDocID()` returns 17. The String "abc" and the Double 3.5 both give null.

For `important`, the String "Yes" currently comes back as a String that a Boolean cast rejects. `readImportant()` returns true. Integer 0 gives false, Boolean.TRUE gives true, and the null that the acknowledgement screen leaves in place gives false. In every case `getImportant()` keeps returning the original object.

Several comments become false and must be mended. The header says the methods only get and set, so it now describes the typed reads and says they do not change what is stored. The field comment on `docID` and `important` now points readers to the new methods instead of telling them to cast. The javadoc on `setDocID` notes that the type is still the caller's choice, and that readers can use `readDocID()` regardless. I also add short javadoc to `getDocID` and `getImportant` saying they return the raw value, so nobody mistakes them for the typed reads.

Nothing else changes for callers. The acknowledgement activity sets the creator name, details, note type and response id, and never touches the Object fields, so its request is built and serialised exactly as before. The presenter and the API interface only pass the object along. The interpretation logic lives in two private static helpers at the bottom of the class. They do not depend on instance state and could later serve other Object-typed values in this request, though there are none today.

A unit test should pin down the conversion table rather than the wiring. For `readDocID()`: Integer 7, Long 7, Double 7.0 and " 7 " all give 7. Double 7.5, NaN, Long values beyond the int range, "", "7.0" and a non-numeric String give null, and null gives null. For `readImportant()`: the true cases are Boolean true, 1, -2, 0.5, "TRUE" and " yes ". The false cases are false, 0, NaN, "no", "", null and an arbitrary object. The test should also serialise a request before and after calling these methods and check that the JSON is unchanged. That confirms the reads are side-effect free and add no keys.

@@ -1,11 +1,13 @@
 /*
- * Holds the eleven fields of a request body as a Serializable bean whose methods only get and set.
- * There are no checks and no defaults beyond Java's own: int fields start at 0 and String fields
- * at null.
+ * Holds the eleven fields of a request body as a Serializable bean. Besides plain getters and
+ * setters it offers typed reads of the two loosely typed fields, docID and important; these reads
+ * never change what is stored or sent. There are no checks and no defaults beyond Java's own: int
+ * fields start at 0 and String fields at null.
  */
 package com.valmetra.chronic.patient.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SurveyAcknowledgeRequest implements Serializable {
 
@@ -30,8 +32,9 @@
      */
     private String details;
     /**
-     * docID and important are typed Object, so any value, including null, can be set, and a reader
-     * must check the runtime type before casting.
+     * docID and important are typed Object, so any value, including null, can be set. Instead of
+     * checking the runtime type and casting, a reader can use readDocID() and readImportant(),
+     * which accept the shapes a JSON converter or a caller is likely to put here.
      */
     private Object docID;
     /**
@@ -70,13 +73,33 @@
         this.details = details;
     }
 
+    /**
+     * Returns docID exactly as stored; see readDocID() for a typed read.
+     */
     public Object getDocID() {
         return docID;
     }
 
     /**
+     * Reads docID as a whole number. A Number with no fractional part that fits in an int, or a
+     * String holding a decimal integer (surrounding whitespace ignored), yields its value; null, a
+     * blank string or anything else yields null. JSON converters often hand numbers back as Double,
+     * so 42.0 reads as 42.
+     */
+    public Integer readDocID() {
+        return toWholeNumber(docID);
+    }
+
+    /**
+     * Tells whether docID holds a readable document number.
+     */
+    public boolean holdsDocID() {
+        return readDocID() != null;
+    }
+
+    /**
      * Accepts any object, since nothing restricts it to a number or a string, so the value's type
-     * is decided by the caller.
+     * is decided by the caller. Whatever is stored, readDocID() interprets it without casting.
      */
     public void setDocID(Object docID) {
         this.docID = docID;
@@ -90,10 +113,22 @@
         this.forUserID = forUserID;
     }
 
+    /**
+     * Returns important exactly as stored; see readImportant() for a typed read.
+     */
     public Object getImportant() {
         return important;
     }
 
+    /**
+     * Reads important as a flag. Boolean values are taken as they are; a Number is true when it is
+     * neither zero nor NaN; a String is true for "true", "yes" or "1" in any case, after trimming.
+     * null and anything else read as false, matching an important field that was never set.
+     */
+    public boolean readImportant() {
+        return toFlag(important);
+    }
+
     public void setImportant(Object important) {
         this.important = important;
     }
@@ -137,4 +172,45 @@
     public void setUserSurveyResponseID(int userSurveyResponseID) {
         this.userSurveyResponseID = userSurveyResponseID;
     }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("yes") || text.equals("1");
+        }
+        return false;
+    }
 }
